The 精选 screen has two tabs, headlines and top users, but it forgets which one the reader chose. When the activity is recreated, for example after a rotation, or when the fragment's view is rebuilt after a trip through the back stack, the screen falls back to whatever the layout shows by default. Neither tab is marked as the active one, so the tab bar cannot highlight the current choice. The screen should keep the chosen tab across recreation and mark the active tab as selected. Loading, paging and the new-message tip should behave as they do now.

Today the two tab buttons each carry an anonymous click listener that flips visibility directly. The headlines tab makes `headlinesList` visible and `darenList` gone, and the top-users tab does the reverse. That choice is held only in the views. Nothing records it in a field or in the saved state, and neither tab view has its selected state changed. `onCreateView` inflates `R.layout.choiceness_screen` from scratch each time, so any new view starts with whatever visibility the XML declares.

Two situations follow from that. In the first, the activity is recreated while the fragment lives on through the fragment manager. The fragment gets a `savedInstanceState`, but nothing was put into it, so the reader is dropped back onto the layout's default list. In the second, the fragment's view is destroyed and rebuilt while the instance survives. That case has no saved state at all, and the click-only state is gone with the old views. A related gap is that the tab views are never marked selected. A selector drawable on them, which is probably how the tab bar is meant to highlight itself, can therefore never show which tab is active.

I want a single source of truth for the current tab that outlives the views. That means an `int currentTab` field, initialised to the headlines tab, with two private constants for the two tabs and a key for the saved-state bundle. A field alone covers the back-stack case, because the fragment instance and its fields survive while only the view is rebuilt. The bundle covers recreation, where a fresh instance is made and only the saved state carries over. I need both. Using only the bundle misses the back-stack case, where `savedInstanceState` is null. Using only the field misses recreation, where the field is back at its initial value.

Rather than keep two listeners that each poke two visibilities, I put all of it behind one private method, `selectTab(int)`. It normalises the value, stores it in `currentTab`, sets the two list visibilities and calls `setSelected` on both tab views. The listeners then shrink to one call each, and the restore path in `onCreateView` uses the same method. Visibility and selection therefore cannot drift apart between a click and a restore. I keep references to the two tab views in fields, `tabHeadlines` and `tabDaren`, because `selectTab` needs them and `onCreateView` already looks them up to attach the listeners.

I also considered moving to a `ViewPager`, or swapping in a child fragment per tab. Both are far larger than the problem. The file already has a working show/hide design where both lists stay alive, and the pull-to-refresh indicator is bound to `headlinesList` directly. Keeping that design and only adding state keeps every loading path in `onHttpRequestSuccess` untouched.

The restore logic in `onCreateView` runs after the listeners are attached. If `savedInstanceState` is not null, `currentTab` becomes `savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)`. The default is the field itself, so a bundle that lacks the key, for example one written before this feature existed, leaves the current value alone. Then `selectTab(currentTab)` runs unconditionally. For a brand-new fragment that means headlines visible, top users gone, and the headlines tab selected. The layout probably already shows headlines first, so the only visible difference there is the selected state on the tab. I am deliberately making the initial state explicit in code rather than relying on the XML default.

Normalisation in `selectTab` is simple: anything that is not `TAB_DAREN` becomes `TAB_HEADLINES`. So a corrupt or unexpected integer from a saved bundle still yields a consistent screen, one list visible and one tab selected, instead of both lists hidden.

`onSaveInstanceState` calls super first and then stores `currentTab` under the key. It reads only the field, never a view. That matters because the framework can save state for a fragment whose view has already been destroyed, such as one sitting in the back stack. The field is still correct at that point. The lists themselves are not saved. `onActivityCreated` calls `refresh()` on every creation, and that reloads both the first headlines page and the top users, so only the tab index needs carrying. I put the override just before the `refresh` documentation, next to `onActivityCreated`, where the other lifecycle code lives.

Here is the first example, using rotation. The reader taps the top-users tab and then rotates. Under the present lines, the recreated fragment inflates a fresh view, the XML default applies (probably headlines), and the reader is back on headlines with no tab highlighted. Under the new lines, the tap sets `currentTab` to `TAB_DAREN`, which is 1, and `onSaveInstanceState` writes 1 under the key. On recreation `getInt` returns 1, and `selectTab(1)` shows `darenList`, hides `headlinesList`, marks `tabDaren` selected and clears `tabHeadlines`.

The second example is the back stack. The reader is on top users, and the fragment's view is torn down and later rebuilt with `savedInstanceState` null. Today the reader lands on the XML default. With the change, the `if` is skipped, `currentTab` still holds 1, and `selectTab(1)` restores the top-users tab. A third case shows what does not change. When MainActivity makes a new `ChoicenessFragment` instance to switch its content, the new instance starts with `currentTab` at headlines and no bundle. It opens on headlines, as a freshly chosen screen should.

Some things stay as they are on purpose. The pull-up and pull-down handlers, the `HeadLinesAdapter` paging through `moreUrl`, and the URL matching in `onHttpRequestSuccess` are untouched. The headlines indicator still resets whenever a headlines reply arrives, whichever tab is showing. `refresh()` still loads both lists regardless of the current tab. Restricting it to the visible tab would change what MainActivity gets when it calls `refresh()`, and the task does not ask for that. The menu button and `onMessageReceivedNotify` are unrelated and unchanged.

One point still has to be checked. `UMFragment` probably extends the support `Fragment` and does not itself make `onSaveInstanceState` final. The override is public with a `Bundle` parameter and calls super, so it fits the standard signature and keeps whatever the base class saves. No new imports are needed, since `Bundle` and `View` are already imported.

The tab constants and the key stay private. Nothing outside the fragment needs to name them, and MainActivity only constructs the fragment, calls `refresh()` and checks its type. The public surface is therefore unchanged, and an `instanceof ChoicenessFragment` check on the content still holds.

A test should pin down four behaviours. A new fragment shows headlines with the headlines tab selected and the top-users list gone. A click on the top-users tab flips both visibilities and both selected states. After that click, `onSaveInstanceState` writes the top-users value under the key. A fragment built with a bundle holding that value opens on top users. A further case should feed a bundle with an unknown integer and confirm the headlines tab results. The suite should also confirm that the content of MainActivity is still a `ChoicenessFragment` after recreation.

@@ -47,9 +47,24 @@
 	private static final String HEADLINES_URL = "/sid/choicenessService/vid/headLines";
 	private static final String DAREN_URL = "/sid/choicenessService/vid/darenList";
 
+	/**
+	 * Key under which the chosen tab is kept in the saved state, so that the same list is shown
+	 * again after the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "choiceness_current_tab";
+	private static final int TAB_HEADLINES = 0;
+	private static final int TAB_DAREN = 1;
+
 	private PullToRefreshListView headlinesList;
 	private ListView darenList;
 	private View newTip;
+	private View tabHeadlines;
+	private View tabDaren;
+	/**
+	 * The tab last chosen. It outlives the views, so a view rebuilt without a saved state (for
+	 * example when the fragment comes back from the back stack) still shows the same tab.
+	 */
+	private int currentTab = TAB_HEADLINES;
 	/**
 	 * Null until the first headlines reply succeeds; a pull-up before that only resets the
 	 * indicator.
@@ -77,22 +92,27 @@
 				}
 			}
 		});
-		view.findViewById(R.id.choiceness_tab_headlines).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						headlinesList.setVisibility(View.VISIBLE);
-						darenList.setVisibility(View.GONE);
-					}
-				});
-		view.findViewById(R.id.choiceness_tab_daren).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						headlinesList.setVisibility(View.GONE);
-						darenList.setVisibility(View.VISIBLE);
-					}
-				});
+		tabHeadlines = view.findViewById(R.id.choiceness_tab_headlines);
+		tabDaren = view.findViewById(R.id.choiceness_tab_daren);
+		tabHeadlines.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(TAB_HEADLINES);
+			}
+		});
+		tabDaren.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(TAB_DAREN);
+			}
+		});
+		// A saved state wins over the field; without one the field keeps the tab chosen before the
+		// view was destroyed, or the headlines tab for a new fragment. A bundle without the key
+		// leaves the field as it is.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		selectTab(currentTab);
 		// BOTH enables pull-down, which reloads, and pull-up, which fetches more.
 		headlinesList.setMode(PullToRefreshBase.Mode.BOTH);
 		headlinesList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -127,6 +147,14 @@
 		refresh();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept, read from the field so it also works after the view is gone;
+		// the lists themselves are reloaded by refresh in onActivityCreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * Loads the first headline page and the top users again. Before the fragment is attached it
 	 * does nothing: the first load follows in onActivityCreated.
@@ -136,6 +164,21 @@
 			get(HEADLINES_URL);
 			get(DAREN_URL);
 		}
+	}
+
+	/**
+	 * Shows the list of the given tab, hides the other one and marks the chosen tab view as
+	 * selected, so a selector drawable on the tab views can highlight it. Any value other than
+	 * TAB_DAREN falls back to the headlines tab, which also covers an unexpected value from a saved
+	 * state.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab == TAB_DAREN ? TAB_DAREN : TAB_HEADLINES;
+		boolean daren = currentTab == TAB_DAREN;
+		headlinesList.setVisibility(daren ? View.GONE : View.VISIBLE);
+		darenList.setVisibility(daren ? View.VISIBLE : View.GONE);
+		tabHeadlines.setSelected(!daren);
+		tabDaren.setSelected(daren);
 	}
 
 	@Override
